While the banner pager auto-advances, every tick searches the fragment's view hierarchy for the pager again, on the main thread, although it is the same view each time. Each tick should do only the page change, with the scrolling order and timing unchanged.

scheduleViewPagerAutoScrollTimer starts a repeating task with a first delay of 1500 ms and a period of 2000 ms. Each run posts to handler, and both branches of the posted block call findViewById for R.id.images from the fragment's root before touching the pager. That call walks the view tree until it meets the id, and it repeats for as long as the timer runs, although the answer should not change while one view is alive.

I resolve the pager once, when the schedule is set up, and let the ticks reuse it. A local value suits this better than a fragment field, because it belongs to one schedule and is replaced whenever a new size starts another, so there is no field to clear when the view goes away. This relies on the pager already being in the hierarchy when the size arrives. That is probably so for an inflated layout, but it is worth confirming that the layout does not add it later.

The current lookup starts from view?, so a block that is still queued when the fragment loses its view skips the page change. A captured pager would lose that protection, so I keep a cheap check that view is non-null before using it. In the reset branch this matters for the counter too: currentPage++ sits inside the safe call, so without a view currentPage stays at 0, as it does now. The other branch still increments currentPage whether or not there is a view.

With size 3, the first tick at currentPage 0 selects item 0 and leaves currentPage at 1. The next two ticks animate forward and bring it to 3, and the fourth returns to item 0. The present code searches the tree four times for those ticks, while the new code searches once, before the first of them. A test should pin that sequence, the null size case where the pager only advances after the first tick, and a queued block that runs after the view is destroyed.

@@ -105,11 +105,14 @@
      * comes after 1500 ms, then one every 2000 ms, and each tick posts its page change through
      * handler. With size 3: tick one sets item 0 and currentPage becomes 1. Ticks two and three
      * animate forward to items 1 and 2 while currentPage reaches 3. Tick four equals size and
-     * scrolls back to item 0. With a null size the pager only advances.
+     * scrolls back to item 0. With a null size the pager only advances. The pager is looked up once
+     * per schedule, and every tick reuses it.
      */
     private fun scheduleViewPagerAutoScrollTimer(size: Int?) {
         timer.cancel()
         timer = Timer()
+        // Searching the view tree here keeps that work out of the repeating ticks.
+        val pager = view?.findViewById<ViewPager>(R.id.images)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Prepares a looper for the timer thread when it has none, so the check below
@@ -119,17 +122,15 @@
                 }
                 if (Looper.myLooper() != null) {
                     handler.post {
+                        // A tick still queued when the view is destroyed must not move the old pager
+                        val target = if (view != null) pager else null
                         // Jump back to the first banner after the last one or on the first tick
                         if ((size != null && currentPage == size) || currentPage == 0) {
                             currentPage = 0
-                            view?.findViewById<ViewPager>(R.id.images)?.let {
-                                it.setCurrentItem(currentPage++, true)
-                            }
+                            target?.setCurrentItem(currentPage++, true)
                         } else {
                             currentPage++
-                            view?.findViewById<ViewPager>(R.id.images)?.let {
-                                it.animatePagerTransition(true)
-                            }
+                            target?.animatePagerTransition(true)
                         }
                     }
                 }
